The loading footer's width is read from the reference view once, when the footer is bound. If that view has not been laid out yet, the footer gets a width of 0, and it stays that way until something binds it again. A reference view that changes size later, or is set, swapped or cleared after the bind, is also ignored until the next bind. The footer should always have a usable width, falling back to the screen width while the reference has none, and should follow the reference from then on. Following it must not trigger the callback's clear().

The footer's width is decided in a single spot, the null-entry branch of afterBindViewHolder. With no reference view it writes the screen width into the item view's layout params, and otherwise it writes widthRefView.getWidth(). The comment above that code already admits the weak point: before the view is laid out, getWidth() returns 0. That 0 goes straight into the params, so the footer is bound with no width at all.

The deeper cause is that the width is a snapshot. Nothing ties the footer to the reference view once the bind is over, and setWidthRefView only stores the field. If the footer binds a moment before the reference view is laid out, the correct number turns up and nobody looks at it. The same goes for a reference view that is resized later, or replaced while a footer is already bound.

Take a screen 1080 pixels wide and a reference view that ends up 720 wide, with the footer bound first. Under the present lines getWidth() gives 0, the footer's params get 0, and they hold 0 until another footer bind happens. With the new lines the bind sees that the reference has no width and uses 1080. When the reference view is laid out its width goes from 0 to 720, the listener notices, and the footer's params become 720 without a bind.

A second case is a reference view that is 720 wide at bind time and grows to 1280 when the window changes without the screen being rebuilt. Today the bind writes 720 and the footer keeps it until the next bind. With the new lines the bind still writes 720, and the layout change then moves it to 1280. Where the reference view already has its final width at bind time, both versions write the same number.

Replacing 0 with the screen width alone would be the smallest answer, but it only swaps one wrong width for a more presentable one. The footer would sit at 1080 beside a 720 reference until it happened to be bound again. The fallback is right as a temporary value, so I want it together with something that corrects it. An OnLayoutChangeListener on the reference view fits, because it reports both the old and new bounds and covers the first layout and every later resize in one place.

Another route is to have the adapter announce that the footer item changed and let the list bind it again. I don't want that. A bind is also what fires clear() when callbackSent is false, so a mere resize could run the callback at a moment the caller did not choose. It is also a heavy way to change one number. Remembering the item view last bound as the footer and adjusting its params directly leaves the callback logic out of it entirely.

The listener runs while the reference view's parent is in the middle of a layout pass, and asking for another layout from there is unreliable. So it does not touch the footer itself but posts a small Runnable through the reference view, which updates the footer once the pass has finished. It posts only when the width differs, comparing right - left with oldRight - oldLeft, so a view that merely moves or changes height costs nothing. If the reference is swapped between the post and the run, the Runnable still works out the width from whichever reference is current, so a late run does no harm.

Swapping references needs care in setWidthRefView. The listener has to come off the previous view before the new one is stored, or an abandoned view would go on prompting updates and keep the adapter reachable. Passing the same view twice ends with one registration. Passing null detaches and returns to the screen width. In each case a footer that is already bound is brought up to date straight away, where today it waits for its next bind; a caller would notice that, and it is part of what is wanted.

All routes should share one rule for the width, so the choice between reference and screen moves into resolveFooterWidth, and updateFooterWidth is the only place that writes it. The latter returns early when no footer has been bound yet, which is the normal state when setWidthRefView is called during set-up. It also asks for a layout only when the number really differs, so rebinding a footer that already has the right width adds no work.

Keeping just the most recently bound footer view is a deliberate limit. The null entry is the loading footer and there is presumably one of them at a time, so a collection of views would be more bookkeeping than the job needs. If a list did hold several null entries, the earlier ones would behave as they do now after their bind, apart from the better fallback. The remembered view also helps when the list holds on to a footer that has scrolled off and brings it back without binding, since its params have been kept current meanwhile.

One consequence deserves stating plainly: a reference view whose real width is 0 now produces a screen-wide footer instead of an invisible one. I can't tell "not laid out yet" from "laid out at zero" by the width alone, and a loading footer nobody can see is of little use, so I treat both alike. A caller relying on a zero-width reference to hide the footer seems unlikely, though that is worth checking. The header comment has to describe the fallback and the following, because its present wording covers neither.

A test should bind a footer against a reference view that has no layout, expect the screen width, then lay the view out at 720, let the posted work run and expect 720. It should then do a height-only layout and see the width unchanged. Swapping references should show that resizing the old one no longer matters, and clearing the reference should bring back the screen width at once. The most valuable check is on the callback: with setCallbackSent(false) called after a bind, resizing the reference must not lead to clear(), while the next footer bind must.

@@ -1,7 +1,9 @@
 /*
  * Adapter that binds SysNewItem rows to SysNewsViewHolder and treats a null entry as the loading
  * footer. Only the footer gets work at bind time. Its width is matched to the reference view, or
- * to the screen width when no reference view is set. The first footer bind also fires the
+ * to the screen width when no reference view is set or the one set has no width yet. A bound
+ * footer then follows the reference view whenever that view's width changes, without being bound
+ * again and without touching the callback. The first footer bind also fires the
  * callback's clear(), and setCallbackSent(false) re-arms that.
  */
 package com.bratetix.commonapp.module.message.sys.adapter;
@@ -25,6 +27,8 @@
     private final static int TYPE_ITEM = 1;
     private int pageSize = 13;
     private View widthRefView;
+    // Item view most recently bound as the footer, kept so its width can be corrected later.
+    private View footerView;
     private int layoutMode;
     private boolean callbackSent = false;
     private AdapterStub callback;
@@ -32,6 +36,24 @@
     public SysFooterAdapter(Context context, ArrayList<SysNewItem> list) {
         super(context, list);
     }
+
+    private final Runnable footerWidthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFooterWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthRefListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the footer is resized after it.
+                v.post(footerWidthUpdater);
+            }
+        }
+    };
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -70,6 +92,16 @@
         return new SysNewsViewHolder(itemView);
     }
 
+    /**
+     * The reference view's width once it has one, otherwise the screen width.
+     */
+    private int resolveFooterWidth() {
+        if (widthRefView != null && widthRefView.getWidth() > 0) {
+            return widthRefView.getWidth();
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
 
     /**
      * Passing false lets the next footer bind call clear() again; passing true stops it.
@@ -82,21 +114,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the view whose width the footer follows; null goes back to the screen width. A footer
+     * that is already bound is resized right away.
+     */
     public void setWidthRefView(View refView) {
+        if (widthRefView != null) {
+            widthRefView.removeOnLayoutChangeListener(widthRefListener);
+        }
         this.widthRefView = refView;
+        if (refView != null) {
+            refView.addOnLayoutChangeListener(widthRefListener);
+        }
+        updateFooterWidth();
     }
 
     @Override
     protected void afterBindViewHolder(SysNewsViewHolder holder, int position) {
         SysNewItem item = (SysNewItem) getItem(position);
         if (item == null) {//只有空的时候才去处理
-            // The reference view's current width is used when one is set; if that view has not
-            // been laid out yet, getWidth() returns 0.
-            if (widthRefView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = widthRefView.getWidth();
-            }
+            // Remembered so that widthRefListener can correct the width after this bind.
+            footerView = holder.itemView;
+            updateFooterWidth();
             // callbackSent latches after the first footer bind, so rebinding the footer while
             // scrolling calls clear() only once.
             if (!callbackSent) {
@@ -109,4 +148,20 @@
         }
 
     }
+
+    /**
+     * Brings the bound footer to the current width. Does nothing before the first footer bind, and
+     * asks for a layout only when the width really changes.
+     */
+    private void updateFooterWidth() {
+        if (footerView == null) {
+            return;
+        }
+        int width = resolveFooterWidth();
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            footerView.requestLayout();
+        }
+    }
 }
